The login domain for the API authentication filter is read from the domain provider exactly once, when the component is activated. If the provider starts reporting a different domain while the server is running, every request keeps authenticating against the old JAAS entry until the server restarts. We want to be able to pick up the provider's current domain at runtime. The switch should only happen when a login context can actually be created for the new domain. If that fails, the current domain must stay in use and the caller must learn that the change was rejected. Activation behaviour stays the same.

Right now the `domain` field is written once, in `checkLoginPossibility`, which runs at activation in the InfrastructureComponents-Init group. That method takes the value from `domainSource.getDomain()` and then calls `verifyLogin()`. `verifyLogin()` builds a throwaway context with an empty name and password through `createLoginContext`. If that throws a `LoginException`, the exception is wrapped in an `IllegalArgumentException`, and activation fails. After activation nothing ever reads the provider again. `createLoginContext` always builds `new LoginContext(domain, handler)` from the stored field, and the authentication filter calls it for every basic-auth request.

A `DomainProvider` is a runtime source, not a constant, so it can probably change its answer. There is no path that carries that change into this bean. The only way to switch domains today is a restart, which is a heavy price for one string.

The obvious naive fix is to have `createLoginContext` call `domainSource.getDomain()` on every request. I don't want that. It skips the startup check entirely: a misconfigured domain would only show up as failed logins on live traffic, instead of as one clear rejection. It also puts a provider call on the hot path of every request. The file already follows the pattern "verify, then rely on it", and I want to keep that pattern for changes too.

So I'll add a package-private `reloadDomain()`. It reads the provider, compares the result with the current domain using `Objects.equals`, and returns false when nothing changed. Otherwise it runs the same verification the activation step uses, against the new value. It stores the new value only if that verification succeeds, and then returns true. When verification fails, the `IllegalArgumentException` from `verifyLogin` is logged and rethrown, and the field keeps its old value. The caller therefore gets the same exception type and message that a failed activation produces today.

To make that work, verification has to run against a domain that is not yet stored. I'll split both methods into a private variant that takes the domain as a parameter. `createLoginContext(String, CallbackHandler)` holds the existing class-loader template logic, with the lambda capturing the parameter instead of the field. `verifyLogin(String)` holds the existing try/catch and calls the new overload. The existing package-private `createLoginContext(CallbackHandler)` and `verifyLogin()` keep their signatures and just delegate with the current field value. The filter's call, `loginContextCreator.createLoginContext(basicCbHandler)`, therefore compiles and behaves as before.

Concurrency matters now that the field can change after startup. I'll make `domain` volatile so request threads see a reload without further locking. The package-private `createLoginContext(CallbackHandler)` reads the field exactly once and passes the value down, so a single context is always built for one consistent domain, even if a reload lands in the middle. `reloadDomain` is synchronized. Two concurrent reloads could otherwise both verify and then overwrite each other in either order. With the lock, the compare, verify and store sequence runs atomically with respect to other reloads. I leave activation unsynchronized, because it runs once before any caller can reach the bean.

`checkLoginPossibility` changes slightly too, so that it uses the same verify-then-store path. It now reads the provider into a local, verifies that value and assigns the field only after verification passes. The log texts stay word for word, but they now print the local. The exception is still rethrown, so a failing activation still fails. The one difference is that after a failed activation the field stays null instead of holding the rejected value. Nothing can use the bean after a failed activation anyway. I also have to fix the field's comment, which currently says the field is set only in `checkLoginPossibility`; that stops being true.

Some edge cases. If the provider returns null during a reload, `Objects.equals` sees a change unless the current domain is also null. Verification then calls `new LoginContext(null, handler)`, which throws a `LoginException`, so the reload is rejected and the old domain stays. If `reloadDomain` is called before activation, the current domain is null, any non-null provider value counts as a change, and it is verified and stored. That does no harm. If `getDomain()` itself throws, the exception propagates and nothing is stored. When the provider returns the same string as before, no context is built at all, so repeated reload calls are cheap.

A worked example: say activation stores "PaasGate", and the provider later starts answering "Tenants". Today the filter keeps building `new LoginContext("PaasGate", handler)` until a restart. With the change, `reloadDomain()` first builds a context for "Tenants". JAAS resolves it through the configured entry, or through the "other" fallback if one is configured. On success the method returns true and the next request's context uses "Tenants". If neither entry exists, the `LoginContext` constructor throws `LoginException`. The method then throws `IllegalArgumentException` with the `problems_with_login_module` message and the cause attached, and requests keep using "PaasGate". A second call while the provider still says "PaasGate" simply returns false.

Tests should pin down four things. The first is the unchanged case: with a stubbed `DomainProvider`, `reloadDomain()` returns false. The second is the accepted case: the method returns true and `createLoginContext` then uses the new name, which a test JAAS `Configuration` can observe by recording which application name it was asked for. The third is the rejected case: the method throws `IllegalArgumentException` and the next created context still uses the old name. The fourth is that activation with an unusable domain still throws, exactly as it does today.

The new log lines go through `LifecycleLogger.LOG`, the same logger and debug level this bean already uses, so no new dependency is needed. The only new import is `java.util.Objects`.

@@ -18,6 +18,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
@@ -35,10 +36,11 @@
 	private final DomainProvider domainSource;
 
 	/**
-	 * Set only in checkLoginPossibility and read by createLoginContext, so contexts must be
-	 * created only after activation.
+	 * Set by checkLoginPossibility at activation and replaced by reloadDomain only after a context
+	 * for the new domain could be created. Read by createLoginContext, so contexts must be created
+	 * only after activation.
 	 */
-	private String domain;
+	private volatile String domain;
 
 	@Autowired
 	LoginContextCreator(DomainProvider domainSource)
@@ -50,23 +52,66 @@
 	@LifecycleGroup("InfrastructureComponents-Init")
 	void checkLoginPossibility()
 	{
-		domain = domainSource.getDomain();
-		LifecycleLogger.LOG.debug("Login possibility for domain {} will be checked.", domain);
+		final String newDomain = domainSource.getDomain();
+		LifecycleLogger.LOG.debug("Login possibility for domain {} will be checked.", newDomain);
 		try
 		{
-			verifyLogin();
-			LifecycleLogger.LOG.debug("Login possibility for domain {} has been checked.", domain);
+			verifyLogin(newDomain);
+			domain = newDomain;
+			LifecycleLogger.LOG.debug("Login possibility for domain {} has been checked.", newDomain);
 		}
 		catch (Exception ex)
 		{
-			LifecycleLogger.LOG.debug("Login possibility check for domain {} failed.", domain, ex);
+			LifecycleLogger.LOG.debug("Login possibility check for domain {} failed.", newDomain, ex);
 			// Rethrown after logging so that activation itself fails rather than continuing
 			// without a usable login module.
 			throw ex;
 		}
 	}
 
+	/**
+	 * Re-reads the domain from the DomainProvider and switches to it when it differs from the
+	 * current one. The new domain is taken only if a login context can be created for it;
+	 * otherwise the current domain stays in use and the failure is rethrown.
+	 *
+	 * @return true if the domain has been switched, false if it has not changed
+	 */
+	synchronized boolean reloadDomain()
+	{
+		final String currentDomain = domain;
+		final String newDomain = domainSource.getDomain();
+		if (Objects.equals(currentDomain, newDomain))
+		{
+			return false;
+		}
+
+		LifecycleLogger.LOG.debug("Login domain change from {} to {} will be checked.", currentDomain,
+				newDomain);
+		try
+		{
+			verifyLogin(newDomain);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LifecycleLogger.LOG.debug("Login domain change to {} rejected, domain {} is kept.", newDomain,
+					currentDomain, ex);
+			throw ex;
+		}
+		domain = newDomain;
+		LifecycleLogger.LOG.debug("Login domain has been changed from {} to {}.", currentDomain,
+				newDomain);
+		return true;
+	}
+
 	LoginContext createLoginContext(CallbackHandler handler) throws LoginException
+	{
+		// The field is read once so that one context is always created for a single domain, even
+		// if the domain is reloaded meanwhile.
+		return createLoginContext(domain, handler);
+	}
+
+	private LoginContext createLoginContext(String contextDomain, CallbackHandler handler)
+			throws LoginException
 	{
 		final ClassLoader apiClassLoader = AccessController.doPrivileged(
 				(PrivilegedAction<ClassLoader>) PaasGateApiAuthWebFilter.class::getClassLoader);
@@ -79,7 +124,7 @@
 						{
 							try
 							{
-								return Either.fromRight(new LoginContext(domain, handler));
+								return Either.fromRight(new LoginContext(contextDomain, handler));
 							}
 							catch (LoginException e)
 							{
@@ -97,11 +142,16 @@
 
 	void verifyLogin()
 	{
+		verifyLogin(domain);
+	}
+
+	private void verifyLogin(String contextDomain)
+	{
 		try
 		{
 			// Empty name and password are enough here: the context is only created, and login() is
 			// never called.
-			createLoginContext(new NamePasswordCallbackHandler("", ""));
+			createLoginContext(contextDomain, new NamePasswordCallbackHandler("", ""));
 		}
 		catch (LoginException e)
 		{
